The bills and non-bills variants of the card save proceed action each spell out the whole sequence: loading state, click report, reading and checking the card. Only the reported button name, the save coroutine and its handler really differ, yet a reader has to compare two long branches to see that, and any correction has to be made twice. Make the common sequence exist once, with the differences plain to see and behaviour unchanged for both variants.

Today f() splits on isBills at the very top, and each side then carries out the full sequence itself. Both set the button state to ButtonState.Option1Loading, report a click, take the payment view model into a local, read the card through getVelvetecCard2(), call getClass() on the view model, check the card with sg.t_2.h under the name "card", and launch. Setting aside local names such as paymentViewModel2 and velvetecCard22, the two sides differ in just three things: the ButtonName constant, the coroutine class and the handler class.

That duplication is the weakness. The order matters here, and the existing comment says so: the card is read after the loading state has been set, and checked before the coroutine captures it. The comment sits only in the bills branch, though, so the other branch follows the same rule without stating it. Someone who adjusts the sequence in one branch can easily leave the other behind, and the suffixed locals make such a drift hard to spot.

I move the shared steps ahead of the condition and keep the branch only around the launch. The button name becomes a small conditional inside the single reportButtonClick call, because the report has to stay between setting the loading state and reading the card. I could also fold the launch into one statement with conditionals for the coroutine and the handler, but that would pull apart two choices that belong together. With an explicit if and else, SaveCardSuspendLambda stays visibly next to ResetIdleOnFailureAction, and SaveCardCoroutine next to ResetIdleOnErrorAction2. A helper method taking the coroutine and handler as parameters would need their shared types spelled out, which is more machinery than two launch statements deserve.

With isBills true, the present code sets Option1Loading, reports CardSaveBillsProceed, reads and checks the card, and launches SaveCardSuspendLambda with ResetIdleOnFailureAction attached. The new code does exactly those things in that order. With isBills false, the present code sets Option1Loading, reports CardSaveProceed, reads and checks the card, and launches SaveCardCoroutine with ResetIdleOnErrorAction2. Again the new code gives the same sequence, and both cases still return dg.L_2.a.

The edge worth watching is a card that does not pass the check. In both variants the loading state and the click report already come before it, and they still do, so whatever the screen shows in that case is not altered. The condition is now evaluated twice, once for the name and once for the launch; that is harmless as long as isBills is fixed for the life of the action, which it probably is. The comments need to follow: the header speaks of each branch doing everything, and the note on isBills should describe only what it selects, while the ordering remark now covers both variants.

A test should run the action once with each value of isBills and pin the reported button name, the coroutine and handler pair, and the order of loading state, report and card read. The last part matters most, since the order is what a later change to the shared steps could disturb for both variants at once.

@@ -1,7 +1,7 @@
 /*
- * Proceed action for saving a card. Each branch sets the card input's button to
- * ButtonState.Option1Loading, reports a click, reads the card from getVelvetecCard2() and launches
- * a save coroutine on the payment view model, attaching a handler through c0.
+ * Proceed action for saving a card. It sets the card input's button to ButtonState.Option1Loading,
+ * reports a click, reads the card from getVelvetecCard2() and launches a save coroutine on the
+ * payment view model. isBills picks the button name, the coroutine and the handler given to c0.
  */
 package unnamed;
 
@@ -23,27 +23,20 @@
 
     @Override
     public final Object f() {
-        // isBills picks the bills variant: CardSaveBillsProceed with SaveCardSuspendLambda and
-        // ResetIdleOnFailureAction; otherwise CardSaveProceed with SaveCardCoroutine and
-        // ResetIdleOnErrorAction2.
+        // Both variants share every step up to the launch; only the reported button name differs.
+        this.cardInputViewModel.state.setValue(ButtonState.Option1Loading);
+        this.analyticsViewModel.reportButtonClick(this.isBills ? ButtonName.CardSaveBillsProceed : ButtonName.CardSaveProceed);
+        PaymentViewModel paymentViewModel = this.paymentViewModel;
+        VelvetecCard velvetecCard2 = this.cardInputViewModel.getVelvetecCard2();
+        paymentViewModel.getClass();
+        // The card is checked by name with sg.t_2.h before either coroutine captures it, and it
+        // is read after the loading state has been set.
+        sg.t_2.h(velvetecCard2, "card");
+        // Each save coroutine is launched together with its own handler.
         if (this.isBills) {
-            this.cardInputViewModel.state.setValue(ButtonState.Option1Loading);
-            this.analyticsViewModel.reportButtonClick(ButtonName.CardSaveBillsProceed);
-            PaymentViewModel paymentViewModel = this.paymentViewModel;
-            VelvetecCard velvetecCard2 = this.cardInputViewModel.getVelvetecCard2();
-            paymentViewModel.getClass();
-            // The card is checked by name with sg.t_2.h before the coroutine captures it, and it
-            // is read after the loading state has been set.
-            sg.t_2.h(velvetecCard2, "card");
             Eg.i_2.d(androidx.lifecycle.S_2.c(paymentViewModel), null, null, new SaveCardSuspendLambda(paymentViewModel, velvetecCard2, null), 3, null).c0(new ResetIdleOnFailureAction(paymentViewModel));
         } else {
-            this.cardInputViewModel.state.setValue(ButtonState.Option1Loading);
-            this.analyticsViewModel.reportButtonClick(ButtonName.CardSaveProceed);
-            PaymentViewModel paymentViewModel2 = this.paymentViewModel;
-            VelvetecCard velvetecCard22 = this.cardInputViewModel.getVelvetecCard2();
-            paymentViewModel2.getClass();
-            sg.t_2.h(velvetecCard22, "card");
-            Eg.i_2.d(androidx.lifecycle.S_2.c(paymentViewModel2), null, null, new SaveCardCoroutine(paymentViewModel2, velvetecCard22, null), 3, null).c0(new ResetIdleOnErrorAction2(paymentViewModel2));
+            Eg.i_2.d(androidx.lifecycle.S_2.c(paymentViewModel), null, null, new SaveCardCoroutine(paymentViewModel, velvetecCard2, null), 3, null).c0(new ResetIdleOnErrorAction2(paymentViewModel));
         }
         return dg.L_2.a;
     }
